Tidy the file handling in DocumentManagement. initiate() repeats the same check-then-create block for each directory, and import() closes its input stream by hand in a nested try although use already does that. When the input stream is null, the output stream is never closed. Every stream should be closed once on every path, while the resulting directories and files stay as they are today.

Both initiate() and import() spell out work that the calls they already make do for them. In initiate(), each directory gets its own File variable, an exists() check and a mkdirs() call, in two blocks that differ only in the path constant. The check adds nothing, because mkdirs() on an existing directory returns false and leaves it alone, and the present code ignores the result anyway. On a first start both directories are created under filesDir. On a later start the present lines skip mkdirs(), whereas the new lines call it and it does nothing, so the outcome on disk is the same.

In import(), the awkward part is the order of the streams. The FileOutputStream is opened first, outside any use block, and only then does inputStream?.use begin. If the constructor throws, use has not been reached, which is why the finally block with its own try and catch exists. On a normal copy that finally block closes the input a second time. The same order also hides a leak: with a null inputStream, the safe call skips the whole lambda, including outputStream.use, so the output stream stays open until it is garbage collected.

Nesting the other way round solves all of this. Kotlin's use accepts a nullable receiver, so I can call inputStream.use directly and open the FileOutputStream inside it with its own use. A constructor failure then still closes the input, and the finally block has no job left. I prefer this to adding an explicit close for the null case, because that would leave two ways of closing streams in one function. For the directories I loop over dirData and docData rather than creating only the deeper one, so that initiate() does not depend on one path lying inside the other.

Take a null inputStream and a destination named 4271. Today an empty file 4271 is created and its stream is left open; afterwards the same empty file is created and its stream is closed. I keep the empty file on purpose, since changing that result is a separate decision, and the comment has to go on saying so. Now take a read that fails halfway with an IOException. Both versions print the stack trace and delete the destination, because the catch block does not change. The one small difference is in the log: if closing the input fails as well, that exception is attached to the first one as suppressed in both versions, but a failure of today's second close in the finally block is no longer printed separately.

MainActivity calls initiate() without arguments and uses no result, so the loop suits it as it stands. A test should call initiate() twice and check that both directories exist and that a file placed between the calls survives. For import(), tests should pin that a successful copy has the same bytes as its source, that a source failing partway leaves no file, and that a null stream leaves an empty one. An input stream that counts its close() calls would show exactly one close on a normal copy.

@@ -26,16 +26,8 @@
      * Creates the documents directory file tree
      */
     fun initiate() {
-        // Create fileTree
-        val dir_ = File(context.filesDir, dirData)
-        if(!dir_.exists()){
-            dir_.mkdirs()
-        }
-        // Create fileTree
-        val dir1_ = File(context.filesDir, docData)
-        if(!dir1_.exists()){
-            dir1_.mkdirs()
-        }
+        // Create fileTree; mkdirs leaves a directory that already exists as it is
+        listOf(dirData, docData).forEach { File(context.filesDir, it).mkdirs() }
     }
 
     /**
@@ -89,26 +81,17 @@
         } while (destinationFile.exists())
 
         try {
-            // The destination is created before the null check, so a null input stream leaves an
-            // empty file.
-            val outputStream = FileOutputStream(destinationFile)
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output)
+            // use also runs its block for a null input stream, so the destination is still created
+            // and stays an empty file.
+            inputStream.use { input ->
+                FileOutputStream(destinationFile).use { output ->
+                    input?.copyTo(output)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // A failed copy leaves no truncated document behind.
             destinationFile.delete()
-        } finally {
-            try {
-                // use already closes the stream on the normal path; this covers a FileOutputStream
-                // failure before use is reached.
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
